The red envelope rain countdown can only be started from its full length. If the screen is interrupted mid-round, the seconds keep running, and starting again gives the whole round back. Let the screen hold the countdown with `pauseCountDown()` and continue it with `resumeCountDown()` from the time that was left, so an interruption neither costs nor gains time. Starting a fresh countdown must behave as it does today.

Today `startCountDown` is the only way to run the round. It cancels any existing `timer` and builds a new `CountDownTimer` from `redFallTime * 1000L`, so the length is always the full one. `onTick` publishes whole seconds, but nothing here records how much time is left at a given moment. `CountDownTimer` itself has only start and cancel, so a caller who wants to hold the round must either let it run on or cancel it and lose its position. `RedEnvelopRainFallingFragment` uses this view model, and it is probably the place that would call the new functions.

The simplest idea is to remember the `millisUntilFinished` of the last `onTick` and restart from it. That value can be almost a second old when the pause arrives, and a new `CountDownTimer` ticks immediately on start. Someone who pauses and resumes several times within a second would therefore barely move the countdown forward. I prefer to store the moment at which the running countdown ends, measured with `SystemClock.elapsedRealtime()`, which is the clock `CountDownTimer` uses. Pausing then subtracts the current time from that moment and keeps the exact remainder.

Take `redFallTime` at 10 and an interruption 3400 ms after the start. Under the present lines, calling `startCountDown` after the interruption builds another 10000 ms timer, so the player gets the whole round again. With the new functions, `pauseCountDown` keeps 6600 ms, and `resumeCountDown` runs a timer of that length. Its first tick publishes 6, because the division by 1000 truncates, and -1 follows about 6600 ms after the resume, however long the pause lasted. `startCountDown` still logs its message and still runs for `redFallTime * 1000L`.

Some states need care. Pausing when nothing is running, or pausing twice, must not overwrite a stored remainder, so `pauseCountDown` returns when `countdownEndTime` is 0. A pause can also arrive when the end time has passed but `onFinish` has not run yet. The remainder is then kept at 1 ms or more, so that resuming still delivers -1 to the observers. Resuming without a pause does nothing, and a fresh start discards any paused remainder. `onFinish` resets `countdownEndTime` before it publishes -1, because an observer may start a new round in response and that round's end time must survive. The end time is also set before the timer starts, since a zero-length timer finishes during `start()`.

A test should pin down that a resumed countdown ends after the remainder and not after the full length, that a second pause changes nothing, and that neither function does anything once -1 has been published. It should also cover a pause followed by `startCountDown`, which must run the full length and leave nothing to resume. Code that cancels `timer` directly does not touch `countdownEndTime`, so it still has to be checked that no caller does this and then pauses and resumes, because that would revive the round.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -81,6 +82,17 @@
      */
     private val countdownSeconds = MutableLiveData<Long>()
     private var timer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running.
+     */
+    private var countdownEndTime = 0L
+
+    /**
+     * Milliseconds kept by pauseCountDown for resumeCountDown, or 0 when nothing is paused.
+     */
+    private var pausedMillis = 0L
 
     private val dialogVisible = MutableLiveData<Boolean>()
 
@@ -338,10 +350,39 @@
 
     fun startCountDown() {
         Log.e("RedRain","开启倒计时----")
+        runCountDown(redFallTime * 1000L)
+    }
+
+    /**
+     * Holds the running countdown; does nothing when none is running.
+     */
+    fun pauseCountDown() {
+        if (countdownEndTime == 0L) {
+            return
+        }
+        timer?.cancel()
+        // At least 1 ms is kept, so a pause right at the end still posts -1 after resuming.
+        pausedMillis = maxOf(countdownEndTime - SystemClock.elapsedRealtime(), 1L)
+        countdownEndTime = 0L
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left; does nothing when none is paused.
+     */
+    fun resumeCountDown() {
+        if (pausedMillis == 0L) {
+            return
+        }
+        runCountDown(pausedMillis)
+    }
+
+    private fun runCountDown(millis: Long) {
         // Cancelling first keeps two timers from writing to countdownSeconds at once.
         timer?.cancel()
+        pausedMillis = 0L
+        countdownEndTime = SystemClock.elapsedRealtime() + millis
         timer = object : CountDownTimer(
-            redFallTime * 1000L,
+            millis,
             1000
         ) {
             override fun onTick(millisUntilFinished: Long) {
@@ -353,6 +394,8 @@
             // countdownSeconds having shown any positive value.
             override fun onFinish() {
                 timer?.cancel()
+                // Reset before posting -1, since an observer may start a new countdown from there.
+                countdownEndTime = 0L
                 Log.e("RedRain", "倒计时--onFinish----")
                 countdownSeconds.value = -1
             }
